The Slovak reliability message bundle keeps its accented characters as literal text, and its own comment warns that the messages come out garbled unless javac reads the source in the encoding it was saved in. A build on a machine or tool with a different default encoding would quietly ship mangled log and error messages, with no compile error. The Slovak texts should compile to exactly the same strings whatever source encoding the build uses, as the comment says the Romanian bundle already does. Keys, wording and row order must not change.

Today every Slovak message in `contents` but one is a plain string literal that holds characters outside ASCII: ý, ž, í, č, á, š, ú, ľ, ď, ó and a capital Ú. The comment above the array says this outright: unlike the Romanian file, these texts contain literal accented characters, so javac must read the file in the encoding it was saved in. That is a real fragility. The Java compiler decodes source bytes with whatever `-encoding` it is given, or else the platform default, and a mismatch does not fail the build. It only turns each accented letter into two or more wrong characters inside the compiled constant.

Take one concrete row. The message for `MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY` is "Server http bol vypnutý." If the file is saved as UTF-8, the ý is stored as the two bytes C3 BD. Read as ISO-8859-1, those two bytes become "Ã½", so the runtime text is "Server http bol vypnutÃ½." Read as UTF-8, it is the intended single character U+00FD. So the same source gives two different bundles depending only on the build setup, and nothing in the code or the tests catches it unless someone reads Slovak log output.

The fix that fits this file is the one the comment already points to. Java lets a Unicode escape stand for any character in source, and it consists only of ASCII. If every accented character in the Slovak texts is written as its escape, the file is pure ASCII, and every encoding javac might plausibly use decodes it the same way. For the row above, "Server http bol vypnut\u00fd." compiles to the same four-and-twenty characters as before, ending in ý and a dot, whatever `-encoding` is set to.

I considered the other routes the code suggests. One is to leave the literals and insist on UTF-8 in the build. That leaves the file's correctness with something outside it, and the comment shows the Romanian bundle does not rely on that. Another is to move the Slovak texts into a properties file. That would change how the bundle is found and loaded. `ReliabilityMessageBundle_sk` is a `ListResourceBundle` subclass that other code probably looks up by its class name through `ResourceBundle`, so replacing the class would be a far bigger and riskier change than this needs. Escaping in place keeps the class, its `getContents`, its keys and its lookup exactly as they are.

The keys need no attention. All the `static final String` fields hold ASCII values such as "J2EE WSL0001" through "J2EE WSL0021", and the file-level comment stresses that these values must match every other language file. I do not touch a single one of them, nor the order of rows in `contents`, so the one-key-per-row rule the comment mentions still holds, and each key keeps its place.

Some rows are already ASCII and stay as they are: "Klient spustil server na porte: {0}" has no accent, and the trailing "{0}" fragments of the two scheduler messages that are joined with `+` are plain too. Every other text gets escapes only where an accent sits. I map each character carefully: á to 00e1, í to 00ed, ó to 00f3, ú to 00fa, ý to 00fd, Ú to 00da, č to 010d, ď to 010f, ľ to 013e, š to 0161 and ž to 017e. The letters around them are left alone, so the messages read the same once compiled, and the MessageFormat placeholders such as {0}, with their following dots and colons, keep their exact positions.

A second example checks a row with several different letters. "Úloha zoraďovania správ spracováva správu pre: " becomes "\u00daloha zora\u010fovania spr\u00e1v spracov\u00e1va spr\u00e1vu pre: ", and concatenated with "{0}" it still yields "Úloha zoraďovania správ spracováva správu pre: {0}". Formatting it with the argument "abc" gives "... správu pre: abc" both before and after, as long as the old build read the source correctly. When the old build did not, the new lines fix the output; when it did, nothing changes.

There is a trap with Unicode escapes that I have to respect. The compiler translates them before anything else, including inside comments, so a backslash followed by u and non-hex text in a comment is a compile error. The comment I rewrite must therefore describe the escapes in words and never contain that sequence. This matters because the comment above `contents` becomes false as it stands: it claims the texts contain literal accented characters and that the source encoding matters. I replace it with a comment saying the accented characters are written as Unicode escape sequences, as in the Romanian file, so the messages are the same whatever encoding the compiler uses, and I keep the sentence about a repeated key.

I also keep the layout of the array: two spaces more than the key line for the text, the `{ KEY,` line form, the closing `},` and the split scheduler messages with `+` on the first piece. Escapes make some lines longer, but none of the rows is split differently, which keeps comparison with the other language files easy.

Nothing else in the file depends on the text contents. `getContents` returns the same array object, the fields keep their names and values, and no import is needed because only literals change. Callers that fetch a message by key and format it get the same string that a correctly configured build already produced.

What a test should pin down is twofold. First, the source itself should be pure ASCII, which can be asserted by reading the file and checking that no byte is above 0x7F; that is the property that removes the encoding dependency. Second, the compiled bundle should still return the intended Slovak texts: loading `ResourceBundle.getBundle` for the Slovak locale, or simply instantiating the class, and comparing a few entries such as "J2EE WSL0015" against "Server http bol vypnutý." and "J2EE WSL0001" against "Pre klienta nie je nakonfigurovaný žiadny prijímač", written in the test itself with escapes so the test cannot suffer the same problem. A count check that `getContents` still has twenty-one rows with the same keys in the same order guards against slips while escaping.

The edge case I watch most is an accent I might miss, such as the ô or ä Slovak also uses. None of the present texts contains either, but I scan every row for any remaining non-ASCII character, since one missed letter would leave the file encoding-dependent again and defeat the whole point.

@@ -54,56 +54,56 @@
     static final String MSG_RELIABILITY_SCHEDULER_RETRY_ERROR = "J2EE WSL0021";
 
     /**
-     * Unlike the Romanian file, these texts contain literal accented characters. javac must
-     * therefore read this file in the encoding it was saved in, or the messages come out garbled.
-     * A repeated key would keep only the later row.
+     * As in the Romanian file, every accented character in these texts is written as a Unicode
+     * escape sequence, so this file is plain ASCII and the messages come out the same whatever
+     * source encoding javac uses. A repeated key would keep only the later row.
      */
     static final Object[][] contents =
     {
         { MSG_RELIABILITY_CLIENTFACTORY_NO_PORT,
-          "Pre klienta nie je nakonfigurovaný žiadny prijímač" },
+          "Pre klienta nie je nakonfigurovan\u00fd \u017eiadny prij\u00edma\u010d" },
         { MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED,
-          "Klient spustil prijímač" },
+          "Klient spustil prij\u00edma\u010d" },
         { MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED,
           "Klient spustil server na porte: {0}" },
         { MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE,
-          "Prijímač ack/fault spracoval správu." },
+          "Prij\u00edma\u010d ack/fault spracoval spr\u00e1vu." },
         { MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST,
-          "Prijímač ack/fault spracováva poštovú správu." },
+          "Prij\u00edma\u010d ack/fault spracov\u00e1va po\u0161tov\u00fa spr\u00e1vu." },
         { MSG_RELIABILITY_HTTP_LISTENER_INITIALIZED,
-          "Prijímač ack/fault je inicializovaný." },
+          "Prij\u00edma\u010d ack/fault je inicializovan\u00fd." },
         { MSG_RELIABILITY_HTTP_LISTENER_DESTROYED,
-          "Prijímač ack/fault je zrušený." },
+          "Prij\u00edma\u010d ack/fault je zru\u0161en\u00fd." },
         { MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE,
-          "Duplicitná správa bola vylúčená" },
+          "Duplicitn\u00e1 spr\u00e1va bola vyl\u00fa\u010den\u00e1" },
         { MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE,
-          "Ukladá sa nová spoľahlivá správa {0}" },
+          "Uklad\u00e1 sa nov\u00e1 spo\u013eahliv\u00e1 spr\u00e1va {0}" },
         { MSG_RELIABILITY_HANDLER_INIT,
-          "Interceptor spoľahlivosti bol inicializovaný" },
+          "Interceptor spo\u013eahlivosti bol inicializovan\u00fd" },
         { MSG_RELIABILITY_HANDLER_DESTROY,
-          "Interceptor spoľahlivosti bol zrušený" },
+          "Interceptor spo\u013eahlivosti bol zru\u0161en\u00fd" },
         { RELIABILITY_CLIENT_ERR_INIT,
-          "Inicializácia klienta Reliability zlyhala." },
+          "Inicializ\u00e1cia klienta Reliability zlyhala." },
         { RELIABILITY_CLIENT_ERR_RESPONSE,
-          "Klient Reliability zlyhal pri spracovaní odozvy." },
+          "Klient Reliability zlyhal pri spracovan\u00ed odozvy." },
         { MSG_RELIABILITY_HTTP_SERVER_STARTED,
-          "Server http spustený na porte: {0}." },
+          "Server http spusten\u00fd na porte: {0}." },
         { MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY,
-          "Server http bol vypnutý." },
+          "Server http bol vypnut\u00fd." },
         { MSG_RELIABILITY_HTTP_SERVER_ERROR,
-          "Nastala výnimka na serveri http: {0}." },
+          "Nastala v\u00fdnimka na serveri http: {0}." },
         { MSG_RELIABILITY_SCHEDULER_ORDERING_PROCESSING_UNORDERED,
-          "Úloha zoraďovania správ spracováva správu pre: " +
+          "\u00daloha zora\u010fovania spr\u00e1v spracov\u00e1va spr\u00e1vu pre: " +
           "{0}" },
         { MSG_RELIABILITY_SCHEDULER_ORDERING_SETTING_FAULT,
-          "Úloha zoraďovania správ nastavuje kód chyby pre správu: " +
+          "\u00daloha zora\u010fovania spr\u00e1v nastavuje k\u00f3d chyby pre spr\u00e1vu: " +
           "{0}" },
         { MSG_RELIABILITY_SCHEDULER_ORDERING_ERROR,
-          "Pri zoraďovaní správ nastala výnimka: {0}" },
+          "Pri zora\u010fovan\u00ed spr\u00e1v nastala v\u00fdnimka: {0}" },
         { MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR,
-          "Pri vykonávaní úlohy ack/fault nastala výnimka: {0}" },
+          "Pri vykon\u00e1van\u00ed \u00falohy ack/fault nastala v\u00fdnimka: {0}" },
         { MSG_RELIABILITY_SCHEDULER_RETRY_ERROR,
-          "Pri pokuse o opakovanie úlohy nastala výnimka: {0}" }
+          "Pri pokuse o opakovanie \u00falohy nastala v\u00fdnimka: {0}" }
       };
 
 
